The snap helper lines an item's start edge up with the start of the list after a slow scroll. A fling, though, gets its target from the inherited LinearSnapHelper logic, which is built around item centers and knows nothing about this start rule. Flings can therefore land on a different item than the start rule would pick, and a short backward fling on an aligned item may not move at all. Flings should follow the same start rule: move towards the fling direction, pass over more items for faster flings, and respect the existing end-of-list behaviour.

This helper snaps an item's start edge to the padded start of the list. calculateDistanceToFinalSnap measures a view's decorated start against getStartAfterPadding on each axis the manager can scroll. findSnapView, for a LinearLayoutManager, sends the chosen axis helper to findCenterView. That method takes the first visible item and keeps it if its decorated end is at least half its measurement. Otherwise it moves on to the next position. It returns null when nothing is visible or when the last item is completely visible. So after a drag, the rule is start-based and has a clear stop at the end.

Flings are a gap. The class does not override findTargetSnapPosition, so a fling goes to LinearSnapHelper's version. That version probably asks findSnapView for the current item, estimates how many items the fling covers from child spacing, and rounds to a whole jump. The estimate comes from a helper built for center alignment. It is not tied to this file's rule of "first item whose start reaches the padded start". The two paths can therefore disagree.

A concrete case shows it. Take a horizontal list with 300-wide items, no padding, and position 4 first visible at start -100, so its end is at 200. A drag stop keeps position 4 because 200 is at least 150. A small backward fling is probably rounded down to a zero jump by the inherited estimate. The ordinary fling then runs and the idle snap decides afterwards. A fling forward that would travel about 700 pixels lands wherever the rounded estimate says. Nothing here guarantees that the fling direction and item count follow the start rule.

I want flings to pick their target with the same vocabulary as the drag path. The current item is the first visible one. A forward fling always goes at least to the next item. A backward fling returns to the current item if it is partly scrolled away, and to the one before it if it is already aligned. On top of that, every whole item length that the fling would cover on its own moves the target one item further, so a hard fling still skips several items.

For the travel estimate I use SnapHelper's public calculateScrollDistance(velocityX, velocityY). It runs the scroller the helper already creates on attach, so the target scales with the same physics the RecyclerView would use for an unsnapped fling. I take the component on the scrolling axis and divide its absolute value by the first visible child's decorated measurement. That keeps the arithmetic in whole items without guessing an average spacing across children.

With the example above, a forward fling whose distance comes out at 700 gives 700 / 300 = 2 extra items, so the target is 4 + 1 + 2 = 7. A backward fling of 250 gives 0 extra items. Since position 4 starts at -100, which is before the padded start of 0, it is not aligned and the target is 4, which scrolls it back into place. If position 4 were exactly at start 0, the same backward fling would target 3. The inherited estimate would probably have produced no target at all there.

The axis rule must match findSnapView, which treats any manager that cannot scroll horizontally as vertical. Rather than copy that branch into the new method, I pull it into one small private method that returns the horizontal helper when the manager scrolls horizontally and the vertical one otherwise. findSnapView then calls findCenterView through it, which is the same behaviour it has now, and the fling path uses it too. The comment above that call stays true.

The end-of-list rule also has to be shared. findCenterView compares findLastCompletelyVisibleItemPosition with getItemCount() - 1 twice. The second comparison can never be true, because the method already returned null for that case a few lines earlier. I put the comparison into one private method and use it in both spots, which keeps findCenterView's results the same. In the fling path, a forward fling while the last item is fully shown returns NO_POSITION. The superclass then lets the ordinary fling run, as it does today when findSnapView returns null.

Several edge cases need handling. An empty adapter, a manager that scrolls in neither direction, zero velocity on the scrolling axis, and a missing first visible position all return NO_POSITION. In those cases the fling behaves as an ordinary fling. A null view from findViewByPosition, or a child with no measured size, also returns NO_POSITION, so the division is never by zero. The target is clamped to 0 and to getItemCount() - 1. One more case is a backward fling at position 0 that is already aligned. It would clamp back onto the current item, consume the fling and do nothing. So when the clamped target equals the first visible item and that item is aligned, I return NO_POSITION and let the normal fling and its edge effect happen.

A forward target can sit past the last reachable start, for example deep in the tail of a short list. The smooth scroller then stops where the RecyclerView runs out of content. When it settles, findSnapView probably sees the last item fully visible and returns null. Nothing snaps back, which matches how a drag to the end behaves now.

Any layout manager that is not a LinearLayoutManager still goes to super.findTargetSnapPosition, just as findSnapView still defers to super for those managers. Only the linear case gets the new rule. Reverse layouts are not handled specially. Velocity sign is read as positive meaning towards higher positions, the same assumption findCenterView's first-visible and "next position" logic already makes. I am not widening the scope to reverse layouts.

Callers see no API change. The fragment builds one CenterSnapHelper and attaches it to its RecyclerViews through attachToRecyclerView, which is untouched. The public overrides keep their signatures. The only addition a caller can notice is the new override's behaviour on fling. The class-level comment gains a short description of the start rule and of how flings now pick their item, because the existing one-line summary does not say either.

A test should pin down a few cases, using the 300-wide horizontal list. A forward fling from a partly scrolled first item lands one item further plus one per whole item of travel. A short backward fling from a partly scrolled item returns to that item. A short backward fling from an aligned item goes one back. A backward fling from an aligned position 0 yields NO_POSITION. A forward fling with the last item fully visible also yields NO_POSITION. A non-linear manager should still get the superclass answer.

I also want findSnapView and findCenterView to give exactly the same results as before for every drag stop, since they now only go through the shared helpers. The calculateDistanceToFinalSnap results for a given view should not move.

@@ -10,6 +10,10 @@
 
 /**
  * 对item滑动距离停止做定义
+ * <p>
+ * Items snap so that their start edge lines up with the padded start of the RecyclerView.
+ * A fling picks its item with the same start rule: it moves towards the fling direction and
+ * passes over one more item for every whole item length the fling would travel on its own.
  */
 public class CenterSnapHelper extends LinearSnapHelper {
 
@@ -60,16 +64,69 @@
         if (layoutManager instanceof LinearLayoutManager) {
             // A manager that cannot scroll horizontally is treated as vertical, including one that
             // scrolls in neither direction.
-            if (layoutManager.canScrollHorizontally()) {
-                //get horizontal snap view
-                return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-            } else {
-                //get vertical snap view
-                return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-            }
+            return findCenterView(layoutManager, getScrollHelper(layoutManager));
         } else {
             return super.findSnapView(layoutManager);
         }
+    }
+
+    /**
+     * Picks the fling target with the same start rule as {@link #findSnapView}. The first visible
+     * item is the current one. A fling towards the end goes to the next item. A fling towards the
+     * beginning goes back to the current item if it is partly scrolled away, or to the previous
+     * one if it is already aligned. Each whole item length the fling would travel on its own
+     * moves the target one item further. Only LinearLayoutManager gets this rule; any other
+     * manager falls back to the superclass behavior.
+     */
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int itemCount = layoutManager.getItemCount();
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        if (itemCount == 0 || (!horizontal && !layoutManager.canScrollVertically())) {
+            return RecyclerView.NO_POSITION;
+        }
+        int velocity = horizontal ? velocityX : velocityY;
+        int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
+        if (velocity == 0 || firstChild == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean forward = velocity > 0;
+        // Nothing lies beyond the end, so a forward fling there is left to the normal fling,
+        // the same way findCenterView does not snap once the last item is fully shown.
+        if (forward && isLastItemShown(linearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        View child = layoutManager.findViewByPosition(firstChild);
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        OrientationHelper helper = getScrollHelper(layoutManager);
+        int childSize = helper.getDecoratedMeasurement(child);
+        if (childSize <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Whole items the fling would pass over without snapping
+        int[] distance = calculateScrollDistance(velocityX, velocityY);
+        int extraItems = Math.abs(horizontal ? distance[0] : distance[1]) / childSize;
+        boolean aligned = helper.getDecoratedStart(child) >= helper.getStartAfterPadding();
+        int target;
+        if (forward) {
+            target = firstChild + 1 + extraItems;
+        } else if (aligned) {
+            target = firstChild - 1 - extraItems;
+        } else {
+            target = firstChild - extraItems;
+        }
+        target = Math.max(0, Math.min(target, itemCount - 1));
+        // Already aligned at the beginning: let the normal fling show the edge instead
+        if (target == firstChild && aligned) {
+            return RecyclerView.NO_POSITION;
+        }
+        return target;
     }
 
     /**
@@ -99,7 +156,7 @@
             int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
             // Snapping stops here: no snap target is returned when firstChild is NO_POSITION or
             // when p() equals the last item index.
-            boolean lastChild = linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+            boolean lastChild = isLastItemShown(linearLayoutManager);
             // 没有可见Item或已滑到末尾时不处理
             if (firstChild == RecyclerView.NO_POSITION || lastChild) {
                 return null;
@@ -112,7 +169,7 @@
             if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
                 return child;
             } else {
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                if (isLastItemShown(linearLayoutManager)) {
                     return null;
                 } else {
                     return layoutManager.findViewByPosition(firstChild + 1);
@@ -124,6 +181,30 @@
     }
 
     /**
+     * Whether the last item is completely shown, so the list cannot move any further towards
+     * its end.
+     *
+     * @param linearLayoutManager RecyclerView layoutManager
+     * @return true when the last item is completely visible
+     */
+    private boolean isLastItemShown(LinearLayoutManager linearLayoutManager) {
+        return linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Return the helper for the axis the snap works along. A manager that cannot scroll
+     * horizontally gets the vertical helper, as in {@link #findSnapView}.
+     *
+     * @return orientation helper for the scrolling axis
+     */
+    private OrientationHelper getScrollHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return getVerticalHelper(layoutManager);
+    }
+
+    /**
      * Return the vertical helper. If it is null, initialize it by the current LayoutManager.
      *
      * @return current vertical position helper.
